The scrub dialog's code repeats itself in ways that make it easy to break. The success and failure handlers each carry their own copy of the six steps that unlock the dialog after a scrub, and they differ only in the final bar position. Every helper takes the same views as parameters, although it could reach them directly. The public entry point only forwards to a private method with an identical signature, and that method reads the age field twice. Simplify this so each piece of logic lives in one place. Behaviour must not change.

The anonymous `AlertDatabase.DialogCallback` in `showScrubDialog` has three private helpers: `showResult`, `showFailure` and `showProgress`. Each takes the views it touches as parameters: a `TextView`, two `Button`s, the `Dialog` and the `ProgressBar`. The overrides then pass in exactly the locals that `showScrubDialog` already declared: `textView`, `button2`, `button`, `dialog`, `progressBar` and `listener`. Those locals are assigned once and never reassigned, so the anonymous class can capture them directly. The parameter lists add nothing, and they invite a transposition bug. Both helpers take `cancelButton` before `scrubButton`, while `showScrubDialog` declares `button` (scrub) before `button2` (cancel). A future edit could easily pass them the wrong way round.

The larger problem is the duplicated unlock sequence. `showResult` and `showFailure` both enable the cancel and scrub buttons, make the dialog cancelable and cancelable on touch outside, and switch the bar out of indeterminate mode. The only difference is that one sets progress to 100 and the other to 0. The comments above them say the same thing: success fills the bar, failure empties it. If someone later adds a control that `ScrubConfirmListener` locks, they must remember to unlock it in two places. Forgetting one leaves the dialog stuck after only one of the two outcomes.

I plan to replace the three helpers with one method, `unlockControls(int finalProgress)`. It works on the captured locals and ends by setting the bar to the given value. `onResult` posts a block that sets the text, calls `listener.onFinished()`, and then calls `unlockControls(100)`. `onError` posts a block that sets "Scrub failed." and calls `unlockControls(0)`. `showProgress` was a one-line wrapper around `setText`, so `onProgress` posts `textView.setText(str)` directly.

I am keeping the order inside the success path exactly as it is: text first, then `onFinished`, then unlocking. A simpler-looking version would set the text and unlock in one shared method and call `onFinished` afterwards. That would move the listener call behind the enabling of the buttons. Today, if the caller's `onFinished` throws, the exception escapes the posted runnable before the controls are unlocked. Reordering would change what the user sees in that case. This is meant to be a pure refactor, so the shared method covers only the steps that are identical in both paths, and the message and listener call stay in the overrides in their current order.

I also considered a different helper signature, `finish(String message, boolean success)`, with the listener call made conditional inside it. It reads worse. The text and listener handling differ between the two outcomes, while the unlocking is the same, so the helper should take only the one value that varies, the final progress. Passing the progress number directly also keeps 100 and 0 visible at the call sites. That is where the comment about success and failure looking different belongs.

The comment block above the helpers needs rewriting, because the two comments it replaces describe methods that will no longer exist. The new comment belongs on `unlockControls`. It states that it undoes what `ScrubConfirmListener` disabled, and that the bar ends at 100 after a success and at 0 after an error.

The second piece of duplication is at the entry point. `startScrub` is public and takes eleven parameters. Its body is a single call to the private `runScrub` with the same eleven arguments in the same order. `runScrub` is private, so nothing outside this class can call it, and the only caller inside the class is `startScrub`. I plan to move the body of `runScrub` into `startScrub` and remove `runScrub`. The signature of `startScrub` stays exactly as it is, including the unused `View view` parameter. It is public and is probably called from `ConfirmDialogClickListener` with that argument, so any change there would break that caller.

While moving that body I also want to stop reading the text twice. Today the method calls `editText.getText().toString()` once for the empty check and again for `Long.parseLong`. I will read it once into a local `age` and use that for both. The read stays inside the `try`, as the original did, so any exception from it still produces the "Input error" toast and the log line under the same tag. The cutoff arithmetic is unchanged. With an empty field the cutoff stays 0. With "7" it is the current time minus 7 × 86400000L, which is 604800000 ms, or one week earlier. With "abc", `parseLong` throws a `NumberFormatException`, which is caught as before, and `previewScrub` is never called. The comment about the cutoff moves with the code and remains accurate.

The header comment names `runScrub` as the step that turns the entered age into a cutoff. After the merge that work lives in `startScrub`, so the header must name `startScrub` instead. Otherwise it points at a method that no longer exists. The rest of the header still holds: the callback still hands every report to the main thread through `handler`, and the preview still flows through `ScrubCallback` and `ScrubConfirmListener`.

For edge cases in the callback, the lambdas capture `str` from the override parameter, as the current ones do, so a progress message is not lost or swapped between posts. The captured views are the same objects the old code passed explicitly. `button2` is still the cancel button, `button` is still the scrub button, and `unlockControls` enables them in the same order as before: cancel first, then scrub. I should check that no field named `button`, `dialog` or similar is declared on `AlertDatabase.DialogCallback`, because such a field would shadow the captured locals inside the anonymous class. It is used here with only three callback methods overridden, so it is probably a plain interface, but I still need to confirm that.

Callers are unaffected. `AlertLogActivity` calls `showScrubDialog` with itself as the context and an anonymous `CancelableCallback`. That signature does not change, and the listener still receives `onFinished` after a successful scrub and `onCancel` from the cancel button through `cancelScrub`, which I am not touching. `startScrub` keeps its public signature and behaviour.

A test should pin down the two end states of the dialog after each outcome. After `onResult("done")`, the status text should read "done", `onFinished` should have been called exactly once, both buttons should be enabled, the dialog should be cancelable, and the bar should be determinate at 100. After `onError(new Exception())`, the text should be "Scrub failed.", `onFinished` should not have been called, the buttons and cancelability should be restored, and the bar should be determinate at 0. A third case should confirm that `onProgress("50%")` changes only the text and leaves the buttons and bar as they were. On the input side, "7", "" and "abc" should give the cutoffs and toast described earlier.

@@ -2,7 +2,7 @@
  * Builds and drives a dialog for scrubbing stored alerts older than a chosen age. showScrubDialog
  * inflates the layout and wires the scrub button to a ConfirmDialogClickListener and the cancel
  * button to cancelScrub. It also creates a DialogCallback that moves every database report onto
- * the main thread. runScrub turns the entered age into a cutoff timestamp and asks the database
+ * the main thread. startScrub turns the entered age into a cutoff timestamp and asks the database
  * for a preview. That preview flows through ScrubCallback and ScrubConfirmListener before the real
  * scrub reports back through the same callback.
  */
@@ -24,7 +24,20 @@
 public abstract class ScrubDialog {
 
     public static void startScrub(EditText editText, RadioButton radioButton, RadioButton radioButton2, Button button, Context context, Button button2, Dialog dialog, ProgressBar progressBar, TextView textView, AlertDatabase.DialogCallback dialogCallback, View view) {
-        runScrub(editText, radioButton, radioButton2, button, context, button2, dialog, progressBar, textView, dialogCallback, view);
+        // The cutoff stays 0 when the field is empty. Entering 7 gives now minus 7 × 86400000 =
+        // 604800000 ms, one week earlier.
+        long cutoff = 0;
+        try {
+            String age = editText.getText().toString();
+            if (!age.equals("")) {
+                // entered value is an age in days
+                cutoff = System.currentTimeMillis() - Long.parseLong(age) * 86400000L;
+            }
+            JBV1App.primaryDatabase.previewScrub(cutoff, radioButton.isChecked(), radioButton2.isChecked(), new ScrubCallback(button, context, button2, dialog, progressBar, textView, radioButton2, cutoff, radioButton, dialogCallback));
+        } catch (Exception e) {
+            Log.e("ScrubAlertLog", "error", e);
+            Toast.makeText(context, "Input error", 0).show();
+        }
     }
 
     static void showScrubDialog(Context context, CancelableCallback listener) {
@@ -54,70 +67,43 @@
         // in days.
         editText.setInputType(2);
         AlertDatabase.DialogCallback callback = new AlertDatabase.DialogCallback() {
-            // On success this shows the message and tells the caller's listener the scrub
-            // finished. It then unlocks the controls ScrubConfirmListener disabled and fills the
-            // bar to 100.
-            private void showResult(TextView statusView, String message, CancelableCallback finishedListener, Button cancelButton, Button scrubButton, Dialog scrubDialog, ProgressBar bar) {
-                statusView.setText(message);
-                finishedListener.onFinished();
-                cancelButton.setEnabled(true);
-                scrubButton.setEnabled(true);
-                scrubDialog.setCancelable(true);
-                scrubDialog.setCanceledOnTouchOutside(true);
-                bar.setIndeterminate(false);
-                bar.setProgress(100);
-            }
-
-            // After an error this unlocks the same controls but empties the bar, so a failure
-            // looks different from a success.
-            private void showFailure(TextView statusView, Button cancelButton, Button scrubButton, Dialog scrubDialog, ProgressBar bar) {
-                statusView.setText("Scrub failed.");
-                cancelButton.setEnabled(true);
-                scrubButton.setEnabled(true);
-                scrubDialog.setCancelable(true);
-                scrubDialog.setCanceledOnTouchOutside(true);
-                bar.setIndeterminate(false);
-                bar.setProgress(0);
-            }
-
-            private void showProgress(TextView statusView, String message) {
-                statusView.setText(message);
+            // Whichever way the scrub ends, this unlocks the controls ScrubConfirmListener
+            // disabled. The bar is filled to 100 after a success and emptied to 0 after an error,
+            // so a failure looks different from a success.
+            private void unlockControls(int finalProgress) {
+                button2.setEnabled(true);
+                button.setEnabled(true);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(finalProgress);
             }
 
             @Override
             public void onResult(String str) {
-                handler.post(() -> showResult(textView, str, listener, button2, button, dialog, progressBar));
+                handler.post(() -> {
+                    textView.setText(str);
+                    listener.onFinished();
+                    unlockControls(100);
+                });
             }
 
             @Override
             public void onProgress(String str) {
-                handler.post(() -> showProgress(textView, str));
+                handler.post(() -> textView.setText(str));
             }
 
             @Override
             public void onError(Exception exc) {
-                handler.post(() -> showFailure(textView, button2, button, dialog, progressBar));
+                handler.post(() -> {
+                    textView.setText("Scrub failed.");
+                    unlockControls(0);
+                });
             }
         };
         button.setOnClickListener(new ConfirmDialogClickListener(editText, radioButton3, radioButton, button, context, button2, dialog, progressBar, textView, callback));
         button2.setOnClickListener(view -> cancelScrub(listener, dialog, view));
         dialog.show();
-    }
-
-    private static void runScrub(EditText editText, RadioButton radioButton, RadioButton radioButton2, Button button, Context context, Button button2, Dialog dialog, ProgressBar progressBar, TextView textView, AlertDatabase.DialogCallback dialogCallback, View view) {
-        // The cutoff stays 0 when the field is empty. Entering 7 gives now minus 7 × 86400000 =
-        // 604800000 ms, one week earlier.
-        long cutoff = 0;
-        try {
-            if (!editText.getText().toString().equals("")) {
-                // entered value is an age in days
-                cutoff = System.currentTimeMillis() - Long.parseLong(editText.getText().toString()) * 86400000L;
-            }
-            JBV1App.primaryDatabase.previewScrub(cutoff, radioButton.isChecked(), radioButton2.isChecked(), new ScrubCallback(button, context, button2, dialog, progressBar, textView, radioButton2, cutoff, radioButton, dialogCallback));
-        } catch (Exception e) {
-            Log.e("ScrubAlertLog", "error", e);
-            Toast.makeText(context, "Input error", 0).show();
-        }
     }
 
     private static void cancelScrub(CancelableCallback onCancel, Dialog dialog, View arg) {
